The datalogging tests check deletion only once: one unsent row, removed on its own, inside the long browse-and-resend test. Several things are never checked. Nobody deletes more than one datalog at a time, and nobody deletes a sent datalog. Nobody sends a datalog that carries voice and photo attachments. That last case matters because the camera step already leaves an unsent copy in the store, and a send that duplicates or loses it would go unnoticed. The suite should cover these flows end to end, the way a user drives them, checking both the screens and the stored rows.

The only deletion today is inline in browseSearchDeleteReopenAndResend. It taps the toolbar "more" button (flyt_toolbar_right), clicks one row, and taps delete_imagebutton. It then idles the looper so the popup shows, and taps delete_select in the latest popup window. Next it asserts that "Rough idle" is gone and that one unsent row remains. Last it taps delete_cancel_textview to leave selection mode. The sequence is written out once, for one row, on the unsent tab. Selecting two rows before "delete selected" is never tried. Deleting on the sent tab is never tried, and a sent row does something different on a click: it opens the chat fragment.

There is a second gap in sending. writeAndSaveADatalogWithVoiceAndPhoto attaches a voice note and a photo, then only saves. sendADatalogToSupport sends, but the zip holds only the session's datalog. Attachments never travel to the FTP server in any test.

That gap matters because of how takePhoto works. It pauses and stops the form, and it waits until DataloggingDao.listUnsent() holds exactly one row, because the form saves itself in the background while the camera covers it. After the photo comes back, the form has already stored an unsent datalog. A send from that state has two jobs. It has to put all three files into the uploaded zip. It also has to turn that stored unsent row into the sent one rather than leave it behind. If the app left the unsent copy, the user would see the same datalog under both tabs, and no current test would fail.

I want one purpose here: end-to-end coverage of the deletion and sending flows that are still untested. That means three new tests, plus two helpers that they share with the existing browse test.

The first helper is deleteSelected(list, titles...). It is the existing inline deletion sequence, generalised to any number of titles. For each title it asserts the row is listed and then clicks it. Then it opens the delete popup, idles, taps delete_select, and asserts that every selected title is gone from the list. I leave the tap on delete_cancel_textview out of the helper on purpose. When every row on a tab is deleted, I am not sure the cancel control is still meant to be tapped. Keeping it at the call sites also lets the browse test keep its original order: store count first, then leave selection mode.

The assertNotNull before each click matters. rowClick passes the row straight to getPositionForView. A missing title would otherwise fail deep inside ListView, not with a message naming the title.

The second helper is awaitNextSecond(). The browse test waits inline for the wall clock to pass into the next second. A datalog file is named by the second its recording starts in, so two recordings in the same second would collide. The new multi-delete test records three datalogs, so it needs that wait twice. A small static helper built on await, reading the current second and waiting until System.currentTimeMillis() / 1000 is larger, replaces the inline code in the browse test and serves the new test.

Now the browse test in numbers. If the first save finishes at wall-clock 1700000000.4 s, the current code stores first = 1700000000 and idles until the clock reads 1700000001. The helper computes the same value and waits on the same condition, so that test does not change. Its deletion now goes through deleteSelected(list, "Rough idle"). The helper still asserts the row is gone. The test still asserts one unsent row and still taps cancel before reopening "Misfire cylinder 3", so no check is dropped.

sendADatalogWithVoiceAndPhoto follows writeAndSave up to the attachments: title, recordVoice, takePhoto, then the reason. It then taps the send button instead of save. It checks the success toast, and checks that the chat server holds a record titled "Knock" with the typed content. It checks that the uploaded file exists under the FTP root. The zip must list the datalog, voice and photo names in the same sorted order the writeAndSave test already relies on. After that the store must hold no unsent rows and exactly one sent row, carrying the record's id as its server id. On the list, the title must appear under the default sent tab and not under unsent.

In numbers: today every send assertion compares "[" + datalog + "]" against a zip with one entry. The new one compares against three entries, say "[Demo_….txt, <voice>, <photo>]". The listUnsent() count that takePhoto waits to reach 1 must drop to 0 once the send succeeds.

deleteSeveralUnsentDatalogsAtOnce saves three datalogs with awaitNextSecond between them and asserts three unsent rows. On the unsent tab it deletes "Rough idle" and "Hard start" together. "Misfire cylinder 3" must remain, both as a row and as the only unsent row in the store, with its reason intact. That proves "delete selected" removes exactly the selection and not everything, and not only the last row clicked.

The test then leaves selection mode and opens a fresh list from main, which reads the store again. That list shows the empty-state layout on the sent tab, and only the survivor on the unsent tab. Clicking the survivor still opens the form with its saved title and reason, so deletion did not damage the other record. I check the fresh list before reopening the form, so that openDatalogging is never driven while a form sits on top.

deleteASentDatalog sends one datalog and opens the list on its default sent tab. It deletes the row through the same helper. Clicking a sent row outside selection mode opens the chat fragment, so this also pins down that the "more" button really puts the sent tab into selection mode. After deletion the sent store must be empty, and the unsent store must stay empty too. The app must not turn a deleted sent datalog back into an unsent one. The empty-state layout must show, and a fresh list must not show the title. I deliberately assert nothing about the chat server's record. Whether a local deletion should reach the server is not something these tests establish, and I do not want to invent that behaviour.

All new code uses only what the file already calls, in the same way. That covers AppScreens.tap and open, rowClick, row, next, openDatalogging, leave, recordDatalog, save, send, recordVoice, takePhoto, recordTitled, zipNames, toastText, the DataloggingDao list methods, and the same view ids. takePhoto drives formController, and formController is set by awaitForm, which recordDatalog runs first. So the ordering rule in the header still holds for the new send test.

Finally I extend the file's opening comment to say that deletion covers several rows at once and both tabs. No existing assertion is weakened. The browse test keeps every check it had; one of them now lives in a helper.

@@ -2,7 +2,8 @@
  * Drives the app's datalogging flows end to end under Robolectric, the way a user would. A Demo
  * diagnosis session is started and the toolbar record button is tapped twice, so the diagnosis
  * engine writes a datalog and opens the new-datalog form. The form is then filled in, saved, sent,
- * listed, searched, deleted, reopened or discussed in chat. The checks cover the screens, the rows
+ * listed, searched, deleted (one or several at a time, from the unsent or the sent tab), reopened or
+ * discussed in chat. The checks cover the screens, the rows
  * stored through DataloggingDao, and the FTP and chat servers that TestDatalogServers runs
  * in-process. The helpers share the application and the form's ActivityController through fields,
  * so awaitForm must run before takePhoto or any other step that drives the form's lifecycle. Every
@@ -249,6 +250,44 @@
         assertEquals(record.id, DataloggingDao.getInstance().listSent().get(0).getServerId());
     }
 
+    /**
+     * A datalog with a voice note and a photo is sent: the uploaded zip carries all three files,
+     * and the unsent copy the form stored while the camera covered it becomes the sent datalog.
+     */
+    @Test
+    public void sendADatalogWithVoiceAndPhoto() throws Exception {
+        DiagSession session = DiagSession.startInstalled("Demo");
+        DataLoggingNewActivity form = recordDatalog(session);
+        String datalog = text(form, R.id.data_attach);
+        type(form, R.id.data_title, "Knock");
+        File voice = recordVoice(form);
+        // Taking the photo stops the form, which stores it as unsent in the background.
+        File photo = takePhoto(form);
+        type(form, R.id.data_befause, "Knocks under load uphill");
+        AppScreens.tap(form.findViewById(R.id.flyt_toolbar_right));
+        await(form::isFinishing);
+        assertEquals(app.getString(R.string.sendDataloggingSuccess), toastText());
+
+        ChatServer.Record record = recordTitled("Knock");
+        assertNotNull(record);
+        assertEquals("Knocks under load uphill", record.fields.get("content"));
+        File uploaded = new File(TestDatalogServers.ftp().getRoot(), record.fields.get("attach"));
+        assertTrue(uploaded.getPath(), uploaded.isFile());
+        // As in the save test, the expected string relies on the datalog, voice and photo names
+        // sorting in that order.
+        assertEquals("[" + datalog + ", " + voice.getName() + ", " + photo.getName() + "]",
+                zipNames(uploaded).toString());
+        // The unsent copy from the camera step must not stay behind next to the sent datalog.
+        assertEquals(0, DataloggingDao.getInstance().listUnsent().size());
+        assertEquals(1, DataloggingDao.getInstance().listSent().size());
+        assertEquals(record.id, DataloggingDao.getInstance().listSent().get(0).getServerId());
+
+        DataLoggingActivity list = openDatalogging(leave(session));
+        assertNotNull("listed as sent", row(list, "Knock"));
+        AppScreens.tap(list.findViewById(R.id.radio_no_send));
+        assertNull("no unsent copy", row(list, "Knock"));
+    }
+
     @Test
     public void sendingWhileTheFtpServerIsDownKeepsTheDatalogUnsent() throws Exception {
         // The FTP server is stopped before the session starts, so every upload attempt in this
@@ -285,12 +324,9 @@
     public void browseSearchDeleteReopenAndResend() throws Exception {
         DiagSession session = DiagSession.startInstalled("Demo");
         save(recordDatalog(session), "Rough idle", "Idle hunts");
-        // a datalog is named by the second its recording starts in
-        long first = System.currentTimeMillis() / 1000;
-        // Without this wait, both recordings could start in the same second and get the same file
-        // name; for example, if the first started in second t, the loop idles until the clock
-        // reads t+1.
-        await(() -> System.currentTimeMillis() / 1000 > first);
+        // a datalog is named by the second its recording starts in, so the second recording has to
+        // start in a later second than the first
+        awaitNextSecond();
         DataLoggingNewActivity form = recordDatalog(session);
         String datalog = text(form, R.id.data_attach);
         save(form, "Misfire cylinder 3", "P0303 under load");
@@ -316,14 +352,7 @@
         assertNotNull(row(list, "Rough idle"));
 
         // delete (toolbar "more"): select a row, then "delete selected"
-        AppScreens.tap(list.findViewById(R.id.flyt_toolbar_right));
-        rowClick(list, "Rough idle");
-        // The delete button opens a popup; the looper is idled so the popup is showing before its
-        // delete-selected entry is looked up.
-        AppScreens.tap(list.findViewById(R.id.delete_imagebutton));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppScreens.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_select));
-        assertNull(row(list, "Rough idle"));
+        deleteSelected(list, "Rough idle");
         // Only the selected row was deleted from the store.
         assertEquals(1, DataloggingDao.getInstance().listUnsent().size());
         // Leaves selection mode, so the next row click opens the datalog instead of selecting it.
@@ -347,6 +376,45 @@
         assertEquals(0, DataloggingDao.getInstance().listUnsent().size());
         // A fresh list opens on the sent tab, where the resent datalog now belongs.
         assertNotNull("now under Sent", row(openDatalogging(main), "Misfire cylinder 3"));
+    }
+
+    /**
+     * Several unsent datalogs are selected together and removed with one "delete selected"; the
+     * one left unselected stays, in the list and in the store, and still opens with what was saved.
+     */
+    @Test
+    public void deleteSeveralUnsentDatalogsAtOnce() throws Exception {
+        DiagSession session = DiagSession.startInstalled("Demo");
+        save(recordDatalog(session), "Rough idle", "Idle hunts");
+        awaitNextSecond();
+        save(recordDatalog(session), "Misfire cylinder 3", "P0303 under load");
+        awaitNextSecond();
+        save(recordDatalog(session), "Hard start", "Long crank when cold");
+        assertEquals(3, DataloggingDao.getInstance().listUnsent().size());
+
+        MainActivity main = leave(session);
+        DataLoggingActivity list = openDatalogging(main);
+        AppScreens.tap(list.findViewById(R.id.radio_no_send));
+        // Two of the three rows are selected, so exactly the third has to survive.
+        deleteSelected(list, "Rough idle", "Hard start");
+        assertNotNull(row(list, "Misfire cylinder 3"));
+        assertEquals(1, DataloggingDao.getInstance().listUnsent().size());
+        assertEquals("P0303 under load", DataloggingDao.getInstance().listUnsent().get(0).getContent());
+        AppScreens.tap(list.findViewById(R.id.delete_cancel_textview));
+
+        // A list opened afresh reads the store again: nothing sent, only the survivor unsent.
+        DataLoggingActivity fresh = openDatalogging(main);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.no_data_layout).getVisibility());
+        AppScreens.tap(fresh.findViewById(R.id.radio_no_send));
+        assertNull(row(fresh, "Rough idle"));
+        assertNull(row(fresh, "Hard start"));
+        assertNotNull(row(fresh, "Misfire cylinder 3"));
+
+        // The remaining datalog still opens its form with the saved title and reason.
+        rowClick(fresh, "Misfire cylinder 3");
+        DataLoggingNewActivity form = (DataLoggingNewActivity) AppScreens.open(next(DataLoggingNewActivity.class));
+        assertEquals("Misfire cylinder 3", text(form, R.id.data_title));
+        assertEquals("P0303 under load", text(form, R.id.data_befause));
     }
 
     @Test
@@ -434,6 +502,27 @@
         assertNotNull(row(list, "Hard start"));
     }
 
+    /**
+     * A sent datalog is deleted from the sent tab through selection mode (a plain click there would
+     * open the chat instead); it leaves the sent store and does not come back as unsent.
+     */
+    @Test
+    public void deleteASentDatalog() throws Exception {
+        DiagSession session = DiagSession.startInstalled("Demo");
+        send(recordDatalog(session), "No start", "Cranks but does not start");
+        assertEquals(1, DataloggingDao.getInstance().listSent().size());
+
+        MainActivity main = leave(session);
+        // The list opens on the sent tab, where the datalog is selected and deleted.
+        DataLoggingActivity list = openDatalogging(main);
+        deleteSelected(list, "No start");
+        assertEquals(0, DataloggingDao.getInstance().listSent().size());
+        assertEquals(0, DataloggingDao.getInstance().listUnsent().size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_layout).getVisibility());
+        // A fresh list reads the store again and does not show it either.
+        assertNull(row(openDatalogging(main), "No start"));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private void save(DataLoggingNewActivity form, String title, String content) throws Exception {
@@ -462,6 +551,28 @@
         int position = rows.getPositionForView(row);
         rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes the rows with these titles as the user does: the toolbar "more" button enters
+     * selection mode, each row is tapped to select it, and the delete button's popup entry
+     * "delete selected" removes them all. Selection mode is left to the caller.
+     */
+    private void deleteSelected(DataLoggingActivity list, String... titles) {
+        AppScreens.tap(list.findViewById(R.id.flyt_toolbar_right));
+        for (String title : titles) {
+            // Fails here with the title rather than inside ListView when the row is missing.
+            assertNotNull(title + " not listed", row(list, title));
+            rowClick(list, title);
+        }
+        // The delete button opens a popup; the looper is idled so the popup is showing before its
+        // delete-selected entry is looked up.
+        AppScreens.tap(list.findViewById(R.id.delete_imagebutton));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppScreens.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_select));
+        for (String title : titles) {
+            assertNull(title + " still listed", row(list, title));
+        }
     }
 
     /** The chat row whose text is this, or null. */
@@ -717,6 +828,16 @@
         return field.get(owner);
     }
 
+    /**
+     * Waits until the wall clock has entered the next second. A datalog is named by the second its
+     * recording starts in, so recordings in one test need this between them; for example, if the
+     * previous one started in second t, the loop idles until the clock reads t+1.
+     */
+    private static void awaitNextSecond() throws Exception {
+        long current = System.currentTimeMillis() / 1000;
+        await(() -> System.currentTimeMillis() / 1000 > current);
+    }
+
     /** Runs the main looper (its clock too) until done, for up to 20 s. */
     private static void await(Callable<Boolean> done) throws Exception {
         // The 20 s deadline is wall-clock time; each round advances the looper's clock by 100 ms
